The activity list row handling is harder to follow than it needs to be. Every time a row is bound, it builds two fresh click listeners. The sign-up listener nests a network callback inside an anonymous class inside another anonymous class. The mapping from response code to toast text sits at the deepest level of that nesting. I'd like the row's click handling flattened so each holder sets up its listeners once. The sign-up request should be readable on its own, and the code-to-message rule should live in one obvious place. Toast texts, the opened detail screen and the request sent must not change.

Right now `setData` in the `ViewHolder` does two jobs. It fills the title, HTML content, start time and image. It also allocates two new anonymous `View.OnClickListener` objects on every bind, one for `ivBg` and one for `tvSign`. The sign-up listener contains a `StringCallback` whose `onSuccess` parses the body with `JsonUtil.json2Bean` and then runs an if/else-if/else chain to pick a toast. That leaves two levels of anonymous classes inside a method whose main purpose is to put data on screen.

The comment above the listeners explains why they are rebuilt each time. Each listener has to capture the bean of the row now shown, because the holder is recycled. That is a real need, but rebuilding the listeners is not the only way to meet it. The holder can remember the bean it is currently bound to. The listeners can then be attached once, in the constructor, and read that remembered bean when a click arrives.

So I make `ViewHolder` implement `View.OnClickListener` and give it a private `mBean` field, named in the same `m` prefix style as `mContext` and `mInflater`. The constructor calls `ivBg.setOnClickListener(this)` and `tvSign.setOnClickListener(this)` right after `ButterKnife.bind`, once the views exist. `setData` only stores `mBean = bean` and keeps its display work. A single `onClick` tells the two views apart by identity. A tap on `ivBg` calls `AcDetailActivity.goInto(mContext, mBean.getAcid())`. A tap on `tvSign` hands `mBean` to a private `signUp` method.

I considered keeping the per-bind listeners and only moving the callback body into a method. That would shorten `setData` but would still allocate two objects on each scroll step, and it leaves the "replaced on every bind" reasoning as the thing a reader has to understand. Storing the bound bean is the common RecyclerView pattern. It also makes the recycling guarantee structural: whatever `setData` last received is what a click acts on. The old comment becomes false once listeners are no longer replaced, so I drop it. In its place I put a comment at the constructor and one at the field, explaining that `onClick` reads `mBean`.

The result-to-text rule becomes a small `signResultMessage(int code)` on the adapter. It returns "报名成功" for 200, "已经报过名了" for 500 and "报名失败" for anything else. It is static because it depends only on its argument. The comment that described the codes, including the note that 400 falls through to failure, moves with the rule into its Javadoc. `onSuccess` then has two lines: parse the code, then call `ToastUtils.showToast(mContext, signResultMessage(code))`. The toast is still shown only on success, and `onError` is still not overridden, so failure behaviour at the transport level stays exactly as it was. The comment about the id being stringified by concatenation and about only `onSuccess` being overridden moves into `signUp` with the call it describes. `bean.getAcid()+""` is kept verbatim, so the string sent to `FlyBookApi.signActivity` does not change, whatever type the id has.

Here are two examples. Suppose a row bound to a bean whose id is 42, and the server answers with code 500. Today the tap builds the string "42", the nested `onSuccess` takes the `else if (code == 500)` branch, and the toast reads "已经报过名了". After the change, `onClick` sees `v == tvSign` and calls `signUp` with `mBean`, which sends "42". `signResultMessage(500)` returns "已经报过名了", and the same toast appears. With code 400, both versions end in "报名失败".

There is one edge case to check. `mBean` is null until the first bind, so a click before any `setData` would fail. RecyclerView only shows a holder after binding it, and `onBindDefaultViewHolder` always calls `setData` for this holder type, so clicks only reach a bound holder in practice. Recycling is the case the refactor must get right. If holder A shows bean 1 and is then rebound to bean 2, `mBean` is bean 2 before the row is visible again. A tap therefore opens detail for bean 2, which matches what the rebuilt listeners achieved before.

`mContext` is still reached as the outer adapter's field, from the inner holder and from the anonymous callback inside `signUp`. That is exactly how the old nested code resolved it, so the context used for navigation and toasts is unchanged. `ButterKnife.bind(this, view)` still binds into the same package-private fields. The class declaration only gains an interface, so the binding class does not change.

Nothing outside this adapter should be affected. The constructor signature `ActivityListAdapter(Context, int)` stays as it is. The fragment and the base fragment test both build the adapter with a head count of 0 and receive the same object they do today. `ViewHolder` stays public and keeps `setData(ActivityListBean)`. The new members are private, apart from `onClick`, which the interface requires to be public.

A test should pin down `signResultMessage` for 200, 500 and one other value such as 400, asserting the three exact strings. It should also cover a holder that is bound twice with different beans: clicking `tvSign` after the second bind must sign up with the second bean's id. On a single holder instance, `ivBg` and `tvSign` should each keep the same listener across binds, which confirms the listeners are no longer rebuilt.

@@ -53,19 +53,38 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maps the code of a sign-up response to the toast text: 200 signed up, 500 already signed
+     * up. Any other code, for example 400, counts as a failed sign-up.
+     */
+    private static String signResultMessage(int code) {
+        if (code == 200){
+            return "报名成功";
+        }else if (code == 500){
+            return "已经报过名了";
+        }
+        return "报名失败";
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivBg;
         TextView tvTitle;
         TextView tvDesc;
         TextView tvTime;
         TextView tvSign;
+        // The row currently shown by this holder; set on every bind and read by onClick.
+        private ActivityListBean mBean;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the five view fields from the row. They are package-private
             // so the binding class in this package can assign them.
             ButterKnife.bind(this, view);
+            // Both listeners are attached once per holder. onClick reads mBean, so a recycled
+            // holder acts on the row it shows now, not on one it showed earlier.
+            ivBg.setOnClickListener(this);
+            tvSign.setOnClickListener(this);
         }
 
         public void setData(final ActivityListBean bean) {
@@ -76,38 +95,29 @@
             // raw.
             tvDesc.setText(Html.fromHtml(bean.getContent()));
             tvTime.setText(bean.getStime());
-            // Listeners are replaced on every bind, so each captures the bean of the row now
-            // shown, not one this holder showed earlier.
-            ivBg.setOnClickListener(new View.OnClickListener() {
+            mBean = bean;
+            ImageLoaderUtil.getmInstance().diaplayCostomRoundImage(bean.getImg(),ivBg,2);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivBg) {
+                AcDetailActivity.goInto(mContext,mBean.getAcid());
+            } else if (v == tvSign) {
+                //报名
+                signUp(mBean);
+            }
+        }
+
+        private void signUp(ActivityListBean bean) {
+            // The activity id becomes a string by concatenation with an empty string. Only
+            // onSuccess is overridden in this callback.
+            FlyBookApi.signActivity(bean.getAcid()+"", new StringCallback() {
                 @Override
-                public void onClick(View v) {
-                    AcDetailActivity.goInto(mContext,bean.getAcid());
-                }
-            });
-            ImageLoaderUtil.getmInstance().diaplayCostomRoundImage(bean.getImg(),ivBg,2);
-            //报名
-            tvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity id becomes a string by concatenation with an empty string. Only
-                    // onSuccess is overridden in this callback.
-                    FlyBookApi.signActivity(bean.getAcid()+"", new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The result comes from the code of the JSON body: 200 signed up,
-                            // 500 already signed up.
-                            int code = JsonUtil.json2Bean(response.body(), MyResponse.class).code;
-                            // Any code other than 200 or 500, for example 400, falls through to
-                            // the sign-up-failed toast.
-                            if (code == 200){
-                                ToastUtils.showToast(mContext,"报名成功");
-                            }else if (code == 500){
-                                ToastUtils.showToast(mContext,"已经报过名了");
-                            }else {
-                                ToastUtils.showToast(mContext,"报名失败");
-                            }
-                        }
-                    });
+                public void onSuccess(Response<String> response) {
+                    // The result comes from the code of the JSON body.
+                    int code = JsonUtil.json2Bean(response.body(), MyResponse.class).code;
+                    ToastUtils.showToast(mContext,signResultMessage(code));
                 }
             });
         }
